A table over a tradable's price book always starts at the book index it was created with, so a user who wants deeper entries needs a second model. Let code outside the model read the first book index and move it while the table is live, with attached tables refreshing. Moving to the current position should notify nobody, and a negative position should be refused.

The model is a window onto the book, and rowOffset is the book index of its first row. That field is protected and has no public accessor, so a panel holding the model can neither ask where the window starts nor move it. A subclass can assign the field, but a bare assignment tells no table listener anything, so the screen would keep the old prices until some later event happened to refresh it. What is missing is a public way to move the window that also announces the move.

I want a getter and setter pair, setRowOffset and getRowOffset, next to setTradable, because pointing the window at another part of the book is the same sort of operation as pointing it at another tradable. Building a fresh model for each position would work, but the view would have to swap models, and the old one would need its tradable cleared to stop listening. Making the field public would be shorter and would leave the missing notification exactly where it is. The field stays protected under its present name, so subclasses that read it still compile.

For the notification I choose fireTableDataChanged over a row update event. After a move, row 2 stands for a different book entry, so a selection kept by row index would silently point at another price; the broader event makes a JTable drop it. The reverse holds when the value does not change: setTradable already stays quiet when handed the current tradable, and the setter follows that rule so a redundant call does not cost the user a selection.

Take a model with offset 5. Row 0 stands for book entry 5 and row 2 for entry 7, and today an outside caller has no method to alter that. With the setter, setRowOffset(10) makes row 0 entry 10 and row 2 entry 12, and fires one table change. Calling setRowOffset(10) again fires nothing. setRowOffset(-1) throws IllegalArgumentException with the text "Illegal row offset: -1" and leaves the window at 10, because the check comes before the assignment. I do not add that check to construction, since it could break a subclass that passes something unusual today. There is no upper limit either: rowCount does not depend on how many entries the book holds, so a window running past the end is already a normal state.

The field comment should say that the offset can move while rowCount stays fixed. LastPriceTableModel overrides getRowCount and getValueAt, so it probably ignores the offset, and moving it there would only cause a refresh; that still has to be checked, as does any subclass whose row descriptions rely on its own copy of the starting offset. A test should use a small concrete subclass with a counting TableModelListener, and pin down the new offset and single event after a move, silence on a repeated value, and the unchanged offset after a refused negative one.

@@ -31,8 +31,9 @@
 	private static final String VOLUME_HEADING = bundle.getString("VolumeHeading");
 
 	/**
-	 * rowOffset is the book index of the first row. rowCount is fixed and does not depend on how
-	 * many entries the book holds.
+	 * rowOffset is the book index of the first row. Change it through setRowOffset, so that
+	 * listening tables are refreshed. rowCount is fixed and does not depend on how many entries
+	 * the book holds.
 	 */
 	protected int rowOffset;
 	protected int rowCount;
@@ -47,6 +48,32 @@
 		this.rowOffset = rowOffset;
 		this.rowCount = rowCount;
 		setTradable(t);
+	}
+
+	/**
+	 * Returns the book index shown in the first row.
+	 */
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
+	/**
+	 * Moves the window so that the first row shows the given book index. The number of rows stays
+	 * the same, and the window may reach past the end of the book.
+	 *
+	 * @throws IllegalArgumentException if rowOffset is negative
+	 */
+	public void setRowOffset(int rowOffset) {
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("Illegal row offset: " + rowOffset);
+		}
+
+		// An unchanged offset fires nothing, so a table keeps its selection. After a real move each
+		// row stands for another book entry, so the whole table is refreshed.
+		if (rowOffset != this.rowOffset) {
+			this.rowOffset = rowOffset;
+			fireTableDataChanged();
+		}
 	}
 
 	public void setTradable(Tradable tradable) {
